Each of the 37 renderer registrations in the client entity renderer setup repeats the same call shape: the event call, the entities class, the entity name, `.get()`, and the renderer factory. Only the entity name and the renderer class change from line to line. The rest is boilerplate that buries the real pairing and has to be copied exactly for every new insect. The registrations should read as a plain list of entity and renderer pairs, with the lookup and the event call written once. Behaviour must stay exactly as it is, including which renderer each entity gets.

The subscriber handles `EntityRenderersEvent.RegisterRenderers` and makes 37 calls of the form `event.registerEntityRenderer(InsectsRecraftedModEntities.X.get(), XRenderer::new)`. In every one of them, the only things that differ are the registry field and the renderer constructor reference. The receiver, the method name and the trailing `.get()` are the same each time. That is the duplication I want to remove. It is also where a copy mistake is most likely: a new line copied from a neighbour might keep the wrong field while the renderer is updated, and the long prefix makes that hard to spot on review.

The fix I prefer is a small private generic helper that takes the event, the registry supplier and the renderer factory, and makes the `get()` call and the `registerEntityRenderer` call itself. Every registration line then shrinks to `register(event, InsectsRecraftedModEntities.ANT, AntRenderer::new)`. The field and the renderer sit next to each other with nothing between them but a comma. The helper's type parameter is `T extends Entity`. It takes a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, which mirrors the shape of the event method it forwards to. So the compiler still links the entity class to the renderer class the same way the direct call does.

There are other options, and I considered them. One is to build a list or map of supplier and factory pairs and loop over it. That would remove the repeated call too, but it loses the per-line generic check. A heterogeneous collection of pairs needs wildcards, and that either breaks inference or pushes me to raw types or an unchecked cast. Swapping compile-time safety for a loop is a bad trade in registration code. Another option is a static wildcard import of the entities class, so the prefix disappears. That hides where names come from and still leaves `event.registerEntityRenderer(...get(), ...)` on every line. The helper removes the real repetition and keeps every line explicit and type-checked.

On inference: the registry fields are probably `RegistryObject` instances, since the present lines call `.get()` on them to get an `EntityType`. Forge's `RegistryObject` implements `java.util.function.Supplier`, so accepting a `Supplier` covers them without adding a dependency on the registry type. For a line like the ant one, `AntRenderer::new` has to fit `EntityRendererProvider<T>`. The constructor takes the renderer context and produces something that is an `EntityRenderer` of the ant entity, so `T` resolves to that entity class. The supplier argument, an `EntityType` of the ant entity, fits `? extends EntityType<? extends T>`. If a renderer were ever paired with the wrong entity type, the bounds would clash and compilation would fail, just as the direct call fails today.

Here is how one example changes. Today the first line in the body calls `InsectsRecraftedModEntities.ANT.get()` right away and passes the resulting `EntityType` along with `AntRenderer::new` to the event. With the helper, `register(event, InsectsRecraftedModEntities.ANT, AntRenderer::new)` passes the registry object itself. The helper calls `type.get()` and then `event.registerEntityRenderer` with the same two values, so the event receives exactly the same pair. The slug line, the last one in the body, works the same way: `InsectsRecraftedModEntities.SLUG` and `SlugRenderer::new` go in, and the event receives the resolved slug type and the slug factory.

Timing is unchanged. The `get()` call still happens inside the event handler, once per entry, in the same order as before, so the entity types still have to be registered already. The comment above the method explains that they are. The comment above the method says "Each get() needs its entity type already registered". That stays true in meaning, but it no longer matches how the lines look, because no `.get()` appears in them. I will reword it to say that each entry passes its registry object and the helper calls `get()` on it. The rest of that comment still holds: a missing entity still has no renderer, and every new type still needs its own line.

The comments inside the method body still hold after the change. The `::new` references are still factories that the game calls later with a context. The lines are still independent. The notes on MOTHPERSISTENT, SNAILHIDDEN and MRMANTISYT are about entity and renderer naming, not about the call shape, so they stay as written above their rewritten lines. The MRMANTISYT note asks that the name match the entity field and the renderer class exactly. That is, if anything, easier to check when those two names are the only things on the line.

The new types need imports. `Supplier` comes from `java.util.function`. `Entity` and `EntityType` come from `net.minecraft.world.entity`. `EntityRendererProvider` comes from `net.minecraft.client.renderer.entity`, and it is the type that the event method's second parameter already uses. The file is client-only through `Dist.CLIENT`, so importing a client renderer type is safe here. I will put the `java` import ahead of the `net.mcreator` block and the Minecraft imports between the renderer imports and the Forge ones, which keeps the alphabetical grouping the file already uses.

The helper is private and static, and it adds nothing to the class's public surface. The subscriber method keeps its name and signature, so the event bus still finds it through `@SubscribeEvent`. I am naming the helper `register`. The class has no other member by that name, and it reads naturally next to the event parameter. I am keeping `event` as an explicit argument instead of storing it in a field, so there is no state and no chance of a stale event being reused.

As for edge cases, a `null` from a supplier would fail inside the event call in the same way it fails today, so there is no new failure mode. The order of registration stays as listed, and the existing comment already says order carries no meaning. Nothing that is saved or sent across the network is touched. Renderer registration only exists on the client.

A client launch test should check that every one of the 37 entity types still has a renderer, meaning that the renderer dispatcher returns the expected renderer class for each type after startup. In particular, MOTH and MOTHPERSISTENT, and SNAIL and SNAILHIDDEN, should get their own distinct renderers, because the similar names make those pairs the easiest to cross by mistake. The compiler already guarantees the type pairing, so the test only needs to confirm that nothing was dropped.

@@ -1,4 +1,6 @@
 package net.mcreator.insectsreforged.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.insectsreforged.client.renderer.AntRenderer;
 import net.mcreator.insectsreforged.client.renderer.AntarcticMidgeRenderer;
@@ -37,6 +39,9 @@
 import net.mcreator.insectsreforged.client.renderer.WhipSpiderRenderer;
 import net.mcreator.insectsreforged.client.renderer.WormRenderer;
 import net.mcreator.insectsreforged.client.renderer.YellowbutterflyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,8 +54,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InsectsRecraftedModEntityRenderers {
 	/**
-	 * Each get() needs its entity type already registered. Entity types register before this event
-	 * fires, so these lookups resolve. Any entity type left out of this list has no renderer on
+	 * Each entry passes its registry object, and the helper below calls get() on it, which needs the
+	 * entity type already registered. Entity types register before this event fires, so these lookups
+	 * resolve. Any entity type left out of this list has no renderer on
 	 * the client. Every new entity type needs its own line here.
 	 */
 	@SubscribeEvent
@@ -58,48 +64,56 @@
 		// The ::new references are factories, not renderers. The game calls each one later with a
 		// renderer context when it builds its renderer set, so no renderer is constructed during
 		// this method. The lines are independent, so their order carries no meaning.
-		event.registerEntityRenderer(InsectsRecraftedModEntities.ANT.get(), AntRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.FLY.get(), FlyRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.GREENFLY.get(), GreenflyRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.HONEYANT.get(), HoneyantRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.MAGGOT.get(), MaggotRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.MOTH.get(), MothRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.FIREANT.get(), FireantRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.LADYBUG.get(), LadybugRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.SNAIL.get(), SnailRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.FIREFLY.get(), FireflyRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.DRAGONFLY.get(), DragonflyRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.WORM.get(), WormRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.COCKROACH.get(), CockroachRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.CENTIPEDE.get(), CentipedeRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.PRAYINGMANTIS.get(), PrayingmantisRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.ORCHIDMANTIS.get(), OrchidmantisRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.RAINBUG.get(), RainbugRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.EARWIG.get(), EarwigRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.BLUEBUTTERFLY.get(), BluebutterflyRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.PINKBUTTERFLY.get(), PinkbutterflyRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.YELLOWBUTTERFLY.get(), YellowbutterflyRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.GREENBUTTERFLY.get(), GreenbutterflyRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.TURTLEANT.get(), TurtleantRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.BEETLE.get(), BeetleRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.STICKBUG.get(), StickbugRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.SCORPION.get(), ScorpionRenderer::new);
+		register(event, InsectsRecraftedModEntities.ANT, AntRenderer::new);
+		register(event, InsectsRecraftedModEntities.FLY, FlyRenderer::new);
+		register(event, InsectsRecraftedModEntities.GREENFLY, GreenflyRenderer::new);
+		register(event, InsectsRecraftedModEntities.HONEYANT, HoneyantRenderer::new);
+		register(event, InsectsRecraftedModEntities.MAGGOT, MaggotRenderer::new);
+		register(event, InsectsRecraftedModEntities.MOTH, MothRenderer::new);
+		register(event, InsectsRecraftedModEntities.FIREANT, FireantRenderer::new);
+		register(event, InsectsRecraftedModEntities.LADYBUG, LadybugRenderer::new);
+		register(event, InsectsRecraftedModEntities.SNAIL, SnailRenderer::new);
+		register(event, InsectsRecraftedModEntities.FIREFLY, FireflyRenderer::new);
+		register(event, InsectsRecraftedModEntities.DRAGONFLY, DragonflyRenderer::new);
+		register(event, InsectsRecraftedModEntities.WORM, WormRenderer::new);
+		register(event, InsectsRecraftedModEntities.COCKROACH, CockroachRenderer::new);
+		register(event, InsectsRecraftedModEntities.CENTIPEDE, CentipedeRenderer::new);
+		register(event, InsectsRecraftedModEntities.PRAYINGMANTIS, PrayingmantisRenderer::new);
+		register(event, InsectsRecraftedModEntities.ORCHIDMANTIS, OrchidmantisRenderer::new);
+		register(event, InsectsRecraftedModEntities.RAINBUG, RainbugRenderer::new);
+		register(event, InsectsRecraftedModEntities.EARWIG, EarwigRenderer::new);
+		register(event, InsectsRecraftedModEntities.BLUEBUTTERFLY, BluebutterflyRenderer::new);
+		register(event, InsectsRecraftedModEntities.PINKBUTTERFLY, PinkbutterflyRenderer::new);
+		register(event, InsectsRecraftedModEntities.YELLOWBUTTERFLY, YellowbutterflyRenderer::new);
+		register(event, InsectsRecraftedModEntities.GREENBUTTERFLY, GreenbutterflyRenderer::new);
+		register(event, InsectsRecraftedModEntities.TURTLEANT, TurtleantRenderer::new);
+		register(event, InsectsRecraftedModEntities.BEETLE, BeetleRenderer::new);
+		register(event, InsectsRecraftedModEntities.STICKBUG, StickbugRenderer::new);
+		register(event, InsectsRecraftedModEntities.SCORPION, ScorpionRenderer::new);
 		// MOTHPERSISTENT is a separate entity type from MOTH, so it needs its own renderer entry
 		// even though the names overlap.
-		event.registerEntityRenderer(InsectsRecraftedModEntities.MOTHPERSISTENT.get(), MothpersistentRenderer::new);
+		register(event, InsectsRecraftedModEntities.MOTHPERSISTENT, MothpersistentRenderer::new);
 		// SNAILHIDDEN is likewise its own entity type, separate from SNAIL, and is registered
 		// apart from it.
-		event.registerEntityRenderer(InsectsRecraftedModEntities.SNAILHIDDEN.get(), SnailhiddenRenderer::new);
+		register(event, InsectsRecraftedModEntities.SNAILHIDDEN, SnailhiddenRenderer::new);
 		// The name is used as it stands. It must match the entity field and the renderer class
 		// exactly.
-		event.registerEntityRenderer(InsectsRecraftedModEntities.MRMANTISYT.get(), MrmantisytRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.ANTARCTIC_MIDGE.get(), AntarcticMidgeRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.BEDBUG.get(), BedbugRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.MOSQUITO.get(), MosquitoRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.PILLBUG.get(), PillbugRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.SILKWORM.get(), SilkwormRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.WATERSTRIDER.get(), WaterstriderRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.WHIP_SPIDER.get(), WhipSpiderRenderer::new);
-		event.registerEntityRenderer(InsectsRecraftedModEntities.SLUG.get(), SlugRenderer::new);
+		register(event, InsectsRecraftedModEntities.MRMANTISYT, MrmantisytRenderer::new);
+		register(event, InsectsRecraftedModEntities.ANTARCTIC_MIDGE, AntarcticMidgeRenderer::new);
+		register(event, InsectsRecraftedModEntities.BEDBUG, BedbugRenderer::new);
+		register(event, InsectsRecraftedModEntities.MOSQUITO, MosquitoRenderer::new);
+		register(event, InsectsRecraftedModEntities.PILLBUG, PillbugRenderer::new);
+		register(event, InsectsRecraftedModEntities.SILKWORM, SilkwormRenderer::new);
+		register(event, InsectsRecraftedModEntities.WATERSTRIDER, WaterstriderRenderer::new);
+		register(event, InsectsRecraftedModEntities.WHIP_SPIDER, WhipSpiderRenderer::new);
+		register(event, InsectsRecraftedModEntities.SLUG, SlugRenderer::new);
+	}
+
+	/**
+	 * Resolves the entity type from its registry supplier and hands it with the renderer factory to
+	 * the event. The type parameter ties the factory to the entity class, as the event method does.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
